The tag screen's header can lose its title once data arrives. It first shows the tag name from the intent. After that, every server reply from either tab replaces the header with whatever tag the reply carried. A reply for a tag nobody has posted under yet may carry no tag at all, or a tag without a name. The header then goes blank or probably fails outright.

A reply with no tag should leave the header as it is. A reply whose tag has no name should still show the name the screen was opened with. Full replies should keep updating the header as they do now.

Right now `setupHeader` builds a `TagBean` holding only the intent's `tagName` and hands it to `tagTweetActivityHeader.setUp`. `updateHeader` is the only other way in, and it passes whatever it receives straight to `setUp`. `TagTweetFragment` calls it from its reply parsing with the tag it parsed. Both tabs are `TagTweetFragment` instances, so both report here, and every reply replaces what the header shows.

That is fine when the server sends a complete tag. The case that worries me is a tag with no tweets yet. The screen can be opened for such a tag: the push receiver opens it with an `action_value`, and the test suite opens it with a made-up topic. For a tag like that, the reply probably has no tag object or only a skeleton of one.

With a null bean, `setUp(null)` probably dereferences it and crashes, or at best clears the header. With a bean whose name is empty, the header replaces the correct title from the intent with an empty one. In both cases the screen ends up worse than it was before any data arrived, and the nearly empty tag is exactly when the user most needs to see which tag they are on.

I want the header to treat the intent's name as the baseline that replies can only enrich. A null bean leaves the header untouched. A bean with an empty name gets `tagName` filled in before it is shown. Any other bean goes through unchanged, so complete replies behave exactly as today. I use `TextUtils.isEmpty`, which covers both null and `""`, and add the `android.text.TextUtils` import. I also rely on `TagBean` having a `getName` to match the `setName` this class already calls; it almost certainly does, as a plain bean.

I considered fixing this in the fragment instead, by not calling `updateHeader` for such replies. But the fragment cannot know what name the screen was opened with, and the header belongs to this activity. The activity is where the fallback name lives.

I also considered building a fresh bean rather than setting the name on the one passed in. Copying would need knowledge of every `TagBean` field. Setting the name only fills a gap the fragment left empty, so writing it into the fragment's own object is harmless.

Concrete cases. Opening the screen with "没人说过的话题" first shows that name. Suppose a reply then arrives with no tag. Today `setUp(null)` is called; after the change nothing happens and the name stays. Suppose instead the reply carries a tag whose name is "". Today the header shows an empty title; after the change it shows "没人说过的话题" along with whatever other details the bean has. A reply for "深圳美食" that carries the full tag named "深圳美食" is displayed as before. The same goes for a server name that differs from the intent's: a non-empty name from the server still wins.

The class comment says fragments call `updateHeader` with the full tag details. That is now only partly true, so I will reword it to say that replies without a tag, or without a name, do not blank the header. The Javadoc on `updateHeader` needs the same clarification.

A test should open the activity for an unknown tag and check that the header still shows that name after both tabs have parsed replies with a null tag and with an empty-named tag. A second test should check that a full tag still replaces the name-only header. One edge stays open: if the intent itself carries no name, as with a push message that lacks an `action_value`, the fallback is also empty. The header then shows what it showed initially, which is no worse than today.

@@ -2,14 +2,16 @@
  * Screen that shows the tweets for one tag, with a header describing the tag above a pager of two
  * tabs, each backed by a TagTweetFragment. The tag name arrives as an intent extra, seeds the
  * header and is passed to both fragments. Once a fragment has parsed a server reply, it calls
- * updateHeader with the full tag details. Back and send-tweet clicks go through one debounced
- * listener into the title-bar handlers.
+ * updateHeader with the tag details; a reply without a tag leaves the header as it is, and a tag
+ * without a name keeps the name from the intent, so the title never goes blank. Back and
+ * send-tweet clicks go through one debounced listener into the title-bar handlers.
  */
 package com.pelnelia.szr.module.tagtweet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,7 @@
 
     private void setupHeader() {
         // Until a fragment delivers the server's tag, the header shows only the name taken from
-        // the intent.
+        // the intent. That name also stays the fallback for any later tag that arrives without one.
         TagBean tagBean = new TagBean();
         tagBean.setName(tagName);
         tagTweetActivityHeader.setUp(tagBean);
@@ -148,9 +150,18 @@
 
 
     /**
-     * Called from TagTweetFragment.parseList with the tag parsed from each server reply.
+     * Called from TagTweetFragment.parseList with the tag parsed from each server reply. Both tabs
+     * report here, and a reply for a tag nobody has posted under yet may carry no tag, or a tag
+     * without a name. Such replies must not blank the header: a missing tag keeps what the header
+     * already shows, and a missing name is filled in with the name from the intent.
      */
     public void updateHeader(TagBean tagBean) {
+        if (tagBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagBean.getName())) {
+            tagBean.setName(tagName);
+        }
         tagTweetActivityHeader.setUp(tagBean);
     }
 }
